The member detail list has nothing to show in two common cases. If the first page fails to load, or the server says this user has no records, the list stays blank with no explanation. The user also cannot recover: pulling down does nothing until some page has loaded, and leaving the screen is the only way to try again. The list should say it is loading, say when there are no records, and say when loading failed. Tapping that message or pulling down should fetch the first page again, without starting a second request while one is still waiting.

Today initView builds an empty VipMingxiAdapter, attaches it to rv_shop and calls loadNewsData("1", null). Until that answer arrives the list is just an empty RecyclerView. When it arrives with errorCode 2000 and a non-empty json list, initRecycleView seeds the rows and registers the load-more listener. Every other outcome leaves the adapter empty. A network error runs onError, which only logs because adapter is null. A code other than 2000 shows a toast and does nothing else. A 2000 answer with no rows calls mAdapter.loadMoreEnd(false). The load-more listener is not registered yet at that point, so that call probably has no visible effect either. In all three cases the user sees a blank area.

The pull-to-refresh handler makes this worse. onRefreshBegin only reloads when loadedPage is non-empty. loadedPage is set only when a response carries rows, so after a failed or empty first load it stays "". Every pull then just runs mPtrFrame.refreshComplete() and nothing else. The one screen state where a retry is most needed is the one where the screen refuses to retry.

For example, suppose the first POST fails with a timeout. pages stays 1, loadedPage stays "", data stays null and the adapter holds zero rows. The user sees an empty list. Pulling down bounces back with no request. The only way out is to leave and come back. Suppose instead the server answers errorCode 2000 with an empty json array. The user sees the same blank list and cannot tell "you have no records" apart from "something broke".

The adapter is a BaseQuickAdapter, and that library can show an empty view whenever the adapter holds no rows. It swaps that view out on its own once rows exist. This fits well here. I do not need to track visibility myself: once initRecycleView or setNewData puts rows into mAdapter, the message goes away, and if the list is ever empty again it comes back. I only change one TextView's text as the request state changes. The file has no layout of its own for such a message, and I want to keep the change to this activity. So I build the TextView in code, set it to fill the list and centre its text, and hand it to mAdapter.setEmptyView once, when it is first needed.

The view has three texts. "加载中..." shows while page 1 is being fetched with nothing on screen. "暂无明细，点击刷新" shows when the server answers successfully with no rows and the list is still empty. "加载失败，点击重试" shows when the request errors or the server answers with a code other than 2000 and the list is still empty. I keep these as private constants beside the other fields so the four call sites cannot drift apart. A click on the view retries, and so does a pull-down while loadedPage is still empty.

The retry goes through one small method. It sets pages back to 1, shows the loading text and calls loadNewsData("1", null) with isRefresh left false. This path matters. With isRefresh false and an empty adapter, a successful answer goes down the "第一次加载" branch into initRecycleView, which is the only place the load-more listener is registered. I considered the more obvious route of simply dropping the loadedPage check in onRefreshBegin and letting the refresh branch handle it. That branch sets isRefresh to true, so the answer would go through setNewData, the load-more listener would never be registered and page 2 would never be requested. So the existing refresh stays exactly as it is when loadedPage is set. Only the empty case gets a new else branch that calls the retry method.

The initial load in initView uses the same method. That way the first request and every retry share one code path, and the loading text is visible from the start. Nothing changes for that request itself: it is still page "1" with a null adapter, so a failure still leaves pages at 1 and flags no load-more failure. The comment above the call stays true, and I extend it to say that the retry message appears instead.

Double requests are a real risk here. Suppose the user taps the message twice, or taps and then pulls, before the first answer comes back. Two page-1 requests would be in flight. The first success seeds the list through initRecycleView, and the second sees a non-empty adapter and appends the same rows again through addData. So I keep a boolean that is set when the retry method starts a request and cleared when a request with a null adapter answers. The retry method returns early while it is set. I clear it at the top of onResponse, before Gson parses the body. That way a malformed body that makes fromJson throw cannot leave the flag stuck. The message would still say loading, but a tap would work again. In onError the flag is cleared in the new else branch, which runs exactly when adapter is null.

Load-more calls pass mAdapter as the adapter argument, so they never touch the flag or the message. Their failure handling stays the same: pages-- and loadMoreFail. The pull-to-refresh path with rows already on screen also passes null, so it clears the flag too. That is harmless, because the flag only guards the retry method, and that method is only reachable while nothing is shown. For the same reason the failure and empty texts are only set when mAdapter.getData().size() == 0. A failed refresh over existing rows keeps showing those rows, as it does today, and does not swap in a message the user could not see anyway.

The comment on loadedPage says pull-to-refresh does nothing while it is empty. That stops being true, so I reword it: while loadedPage is empty, a pull retries the first page instead of refreshing. The comment in onRefreshBegin about ending the pull animation at once stays accurate. The retry runs in the background just like the refresh, and refreshComplete is still called right after it. The message text is what shows the request is under way.

With the new lines, the timeout example goes like this. The view first reads "加载中...". onError runs with adapter null, so the flag clears, the adapter is empty, and the text becomes "加载失败，点击重试". A tap sets pages to 1, shows the loading text and posts pageNo "1". If that answer is errorCode 2000 with ten rows, loadedPage becomes "1" and initRecycleView adds the rows and registers load-more. The empty view disappears because the adapter now has data. A later pull takes the normal refresh branch. In the empty-account example, the 2000 answer with an empty json array still calls loadMoreEnd(false). Because the list is empty, it also sets the text to "暂无明细，点击刷新". A tap asks the server again.

The new imports are Gravity and ViewGroup for the layout and centring, and TextView for the message. All three are plain platform classes. Nothing that other code relies on changes. The class name, the view and adapter interface methods and onLoadMoreRequested keep their signatures. Opening the screen by intent still starts the same first request, and the request parameters and URL stay exactly as they are.

A test should pin down several things. A failed or non-2000 first response leaves the empty view showing the failure text. A 2000 response with no rows shows the no-records text. A tap or pull in either state sends exactly one pageNo=1 request, even if repeated before the answer. A successful retry registers load-more, so scrolling to the end asks for page 2. A failed refresh or failed load-more while rows are showing leaves the rows and no message.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,9 +70,20 @@
     private VipMingxiAdapter mAdapter;
     /**
      * Page string of the last response that carried rows; it stays empty until one does, and
-     * pull-to-refresh does nothing while it is empty.
+     * while it is empty pull-to-refresh retries the first page instead of refreshing.
      */
     private String loadedPage = "";
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无明细，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Message shown in place of the list while the adapter holds no rows; tapping it retries.
+     */
+    private TextView stateView;
+    /**
+     * True while a first-page request started from nothing on screen is waiting for its answer.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows from the most recent non-empty response.
      */
@@ -85,8 +99,8 @@
         rv_shop.setAdapter(mAdapter);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // The first load passes a null adapter, so a failure here leaves pages at 1 and flags no
-        // load-more failure.
-        loadNewsData("1", null);
+        // load-more failure; the list shows the retry message instead.
+        reloadFirstPage();
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -100,6 +114,9 @@
                     isRefresh = true;
                     pages = 1;
                     loadNewsData("1", null);
+                } else {
+                    // Nothing has been shown yet, so pulling down retries the first page instead.
+                    reloadFirstPage();
                 }
                 // Ends the pull animation at once, without waiting for the request started above
                 // to answer.
@@ -172,12 +189,21 @@
                 if (adapter != null) {
                     pages--;
                     adapter.loadMoreFail();
+                } else {
+                    firstPageLoading = false;
+                    if (mAdapter.getData().size() == 0) {
+                        // Nothing to show yet: offer a retry in place of the blank list.
+                        showState(STATE_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("获取数据详情" + response);
+                if (adapter == null) {
+                    firstPageLoading = false;
+                }
                 // Gson maps the body into VipMingxiBean; errorCode 2000 means success, and on any
                 // other code the data field is shown as the message.
                 VipMingxiBean mingxiBean = new Gson().fromJson(response, VipMingxiBean.class);
@@ -208,12 +234,18 @@
                         // An empty page ends paging; passing false keeps the end-of-list footer
                         // visible instead of hiding it.
                         mAdapter.loadMoreEnd(false);
+                        if (mAdapter.getData().size() == 0) {
+                            // No records at all: say so instead of leaving the list blank.
+                            showState(STATE_EMPTY);
+                        }
                     }
                 } else {
                     ToastUtils.showToast("" + mingxiBean.data);
                     if (adapter != null) {
                         pages--;
                         adapter.loadMoreFail();
+                    } else if (mAdapter.getData().size() == 0) {
+                        showState(STATE_FAILED);
                     }
                 }
 
@@ -235,4 +267,38 @@
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Puts the given message in the list's empty view, creating that view on first use. The
+     * adapter shows it only while it holds no rows, so it disappears once a page arrives.
+     */
+    private void showState(String message) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(stateView);
+        }
+        stateView.setText(message);
+    }
+
+    /**
+     * Asks for page 1 while nothing is shown yet, going through the first-load path so load-more
+     * gets registered; ignored while such a request is still waiting for its answer.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pages = 1;
+        showState(STATE_LOADING);
+        loadNewsData("1", null);
+    }
+
 }
